When registration or a password reset fails, this class leaves nothing in the device log, and both go through the same endpoint, so the two are hard to tell apart. Failures should be logged by operation, without phone, password or code, and still reach the caller unchanged.

toRegiste and toResetPwd build almost the same chain: both post through CommonApi.postResult, both compose DefaultTransformer, and both hand back an Observable<String>. Only the parameter map differs. Nothing in either method observes an error, so whether a failure leaves any trace depends entirely on the subscriber. Even if something further down does print the exception, the endpoint and result type are identical, so it probably doesn't say which operation was running.

The method knows the operation, so I want to attach the name there with doOnError. That operator only watches: the same Throwable still travels on to the subscriber, and successful replies pass untouched. onErrorResumeNext or a catch-style handler could log too, but would put me in charge of re-emitting the error, which is needless risk. I keep the composed chain in a local Observable<String> before adding the operator, so the diamond in DefaultTransformer is still inferred against the same target type as today's return. One small private helper serves both methods, and an anonymous Action1 avoids assuming lambda support in the build.

Take toRegiste with the device offline and an UnknownHostException coming through. Today this class writes nothing. Afterwards there is a warning under UserLoginLogic reading "toRegiste failed: java.net.UnknownHostException". A SocketTimeoutException during a reset gives "toResetPwd failed: java.net.SocketTimeoutException" plus its stack trace. I put the exception class in the message on purpose, because Android's Log drops the stack trace for UnknownHostException, and the offline case would otherwise show no cause.

The phone, password and code must stay out of the message, so the helper receives only the request Observable and the operation name and never those arguments. Logging happens per subscription, so a retry that fails again logs again, which is what I want. A test should pin down that an error from each method reaches the subscriber as the same instance, that a success logs nothing, and that the two names are not swapped. Local JVM tests will need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.lorvofen.liaoba.model.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvofen.liaoba.api.CommonApi;
 import com.lorvofen.liaoba.api.UserApi;
@@ -21,8 +22,11 @@
 import com.qiang.base.net.transformer.DefaultTransformer;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class UserLoginLogic implements UserLoginContract.Model {
+
+    private static final String TAG = "UserLoginLogic";
 
     @Override
     public Observable<User> userMobileLogin(Context context, String phone, String pwd) {
@@ -44,9 +48,10 @@
 
     @Override
     public Observable<String> toRegiste(Context context, String phone, String pwd, String code) {
-        return HttpUtils.getInstance(context).setLoadDiskCache(false).getRetrofitClient().builder(CommonApi.class)
+        Observable<String> request = HttpUtils.getInstance(context).setLoadDiskCache(false).getRetrofitClient().builder(CommonApi.class)
                 .postResult(UserParamsMapUtils.getRegisterParams(phone, pwd, code))
                 .compose(new DefaultTransformer<>());
+        return logFailure(request, "toRegiste");
     }
 
     /**
@@ -55,8 +60,19 @@
      */
     @Override
     public Observable<String> toResetPwd(Context context, String phone, String pwd, String code) {
-        return HttpUtils.getInstance(context).setLoadDiskCache(false).getRetrofitClient().builder(CommonApi.class)
+        Observable<String> request = HttpUtils.getInstance(context).setLoadDiskCache(false).getRetrofitClient().builder(CommonApi.class)
                 .postResult(UserParamsMapUtils.getForgetPwdParams(phone, pwd, code))
                 .compose(new DefaultTransformer<>());
+        return logFailure(request, "toResetPwd");
+    }
+
+    /** Logs only the operation name and the error, never the phone, password or code. */
+    private Observable<String> logFailure(Observable<String> request, final String name) {
+        return request.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Log.w(TAG, name + " failed: " + e.getClass().getName(), e);
+            }
+        });
     }
 }
